The transaction search only matches transaction ids, so a transaction cannot be found by its payment gateway (PG) id, even though every row shows that id. Searching should also match the PG id, case-insensitively, so a transaction can be found from the gateway's side.

The filter returned by getFilter lowercases the constraint and keeps every row from buildingsBackup whose getTxn_id(), lowercased, contains it. That is the only test. Each row also shows "PG ID : " plus getPg_id() whenever that id is non-null. So a user holding only the gateway reference has no way to narrow the list to that transaction. The activity passes its search text straight into getFilter().filter(cs), so widening what the filter matches is all that is needed. The activity does not need to change.

I am keeping the existing substring test and joining it with an OR against the PG id. I considered a separate mode or option that picks which field to search. That would need a new call from the activity and a way to set it. A PG id and a transaction id are unlikely to be confused, so one search box over both fields is simpler and asks nothing new of callers. I build the PG text with String.valueOf, because elsewhere the id is only concatenated and compared against null. That works whatever reference type getPg_id() returns.

A null PG id must never match. Plain concatenation would turn it into the text "null", and a search for "nu" would then wrongly keep rows that have no PG id. So the PG test runs only when getPg_id() is non-null. An empty constraint still keeps every row, because the transaction id test already passes. A null transaction id still throws as before, and the comment above the loop must still say so while noting that a null PG id is allowed. The class header comment says the filter works over transaction ids, so it needs to mention PG ids as well. publishResults, resetAdapter and the backup handling stay as they are.

Here is an example: a row with txn id "TXN987" and PG id "PG12345", searched with "12345". Today "txn987" does not contain "12345", so the row is dropped. With the new test, "pg12345" contains it, so the row is kept. A row with PG id null, searched with "null", is dropped both before and after. A test should check both of these cases, plus uppercase input such as "PG123" matching through lowercasing.

@@ -1,6 +1,6 @@
 /*
  * Shows transaction records in a RecyclerView, one row per Txndto, with a search filter over
- * transaction ids. The constructor keeps the caller's list as the live list and copies it into a
+ * transaction ids and PG ids. The constructor keeps the caller's list as the live list and copies it into a
  * backup. The filter builds a new list from the backup and points the live reference at it, while
  * resetAdapter refills the live list from the backup and updateProductList replaces both. Each
  * bound row shows the id, a success flag, the parsed start time and an optional PG id, and passes
@@ -91,13 +91,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 final List<Txndto> fbackList = new ArrayList<Txndto>();
-                // Matching is a case-insensitive substring test on the transaction id; an empty
-                // constraint matches every row, because any string contains the empty string. The
-                // constraint and every id must be non-null, since toString and toLowerCase are
-                // called on them.
+                // Matching is a case-insensitive substring test on the transaction id and on the
+                // PG id; an empty constraint matches every row, because any string contains the
+                // empty string. The constraint and every transaction id must be non-null, since
+                // toString and toLowerCase are called on them; a null PG id never matches.
                 final String filterPattern = constraint.toString().toLowerCase();
                 for (final Txndto mWords : buildingsBackup) {
-                    if (mWords.getTxn_id().toLowerCase().contains(filterPattern.toString())) {
+                    boolean pgMatch = false;
+                    if (mWords.getPg_id() != null) {
+                        pgMatch = String.valueOf(mWords.getPg_id()).toLowerCase().contains(filterPattern);
+                    }
+                    if (mWords.getTxn_id().toLowerCase().contains(filterPattern.toString()) || pgMatch) {
                         fbackList.add(mWords);
                     }
                 }
